The tracker service sends at most one queued event per intent. If events pile up while sending is off or the device is offline, the backlog drains only as fast as new intents arrive. A single dropped connection also gives up on the event until the next intent. Each intent should now send the waiting events one after another, within a sensible per-intent limit. It should keep the rule that an event is deleted only after the server returns a body, and stop cleanly at the first event that cannot be sent. Brief network failures should get a few retries before the service gives up.

Today onHandleIntent reads the app id and the store, checks AnalyticsConfig.shouldSend, and then deals with exactly one event. It calls store.getNextEvent() once to test for null and a second time to build the payload. It posts the payload and deletes the event by its EVENT_ID only when postPayload returns a body. Everything else is caught by the broad catch, which leaves the event stored. The design is safe, but throughput is one event per intent. Events that queue up while shouldSend is false, or while the network is down, wait for one intent each before they leave the device.

The failure handling is also coarse. A non-200 answer makes postPayload return null, and the code relies on new String(null) throwing a NullPointerException to skip the delete. A one-off IOException from a dropped connection ends the attempt at once. Neither outcome is wrong, but the only retry is "wait for another intent", and one stuck event then takes as long to recover as a whole queue.

What I want is a drain loop inside one intent. It reads the next event, sends it, deletes it on success, and repeats. It stops when the store returns null, when an event cannot be sent, or when a fixed cap is reached. The cap matters because IntentService handles intents one at a time on its worker thread. An unbounded loop over a large backlog would hold up every later intent, so I add MAX_EVENTS_PER_INTENT at 50.

The loop brings a risk the single-shot code never had. The store only offers getNextEvent() and delete(long). If a delete does not take effect, getNextEvent() returns the same event again, and the loop would post it up to 50 times. I guard this by remembering the id of the last deleted event. If the next event has the same id, draining stops. The event is already on the server in that case, so stopping is the safest choice. I use a separate hasLastId flag so that no id value, zero included, has to stand in for "none yet".

The event id now has to be read before posting, because the guard compares it and the delete needs it. This changes one case on purpose. An event whose EVENT_ID cannot be read was previously posted on every intent and never deleted, because the JSONException came after the post. Now the JSONException is raised before anything is sent. The surrounding catch prints it and stops draining, and the event stays stored. Since such an event can never be deleted, sending it again and again only produced duplicates. Reading the id once also removes the double getNextEvent() call, so the event that is posted is the same object whose id is deleted.

The advertising ID needs care. buildPayload currently calls getAdvertisingId() itself. When the cache is empty, for example because Play services is missing, that means a blocking Play services lookup that throws and returns nothing. Per event in a drain of up to 50 events, that is up to 50 blocking lookups that all fail the same way. I resolve the ID in onHandleIntent at most once per intent, and only once an event is actually waiting. That keeps today's behaviour of not touching Play services when the queue is empty. The value is then passed into buildPayload, which gains a second parameter. The method is private, so no caller outside the class is affected. The payload format stays the same: the same keys, the same single-element events array, and a null ad ID still drops the key as org.json does today.

I put retries in a small sendEvent helper so the loop body stays readable. It converts the payload to a string once and calls postPayload up to MAX_SEND_ATTEMPTS times, which is 3. Only an IOException leads to another attempt. A null result means the server answered with a non-200 status. I treat that as final for this intent rather than hammering the endpoint, and the loop then stops with the event still stored, as it is today. Between attempts the helper sleeps RETRY_DELAY_MS, 2000 ms, and doubles the delay, so the waits are 2000 ms and then 4000 ms. If the sleep is interrupted, it restores the interrupt flag and reports failure, so a shutdown is not swallowed.

I considered putting the retry loop inside postPayload. But postPayload owns one connection and closes it in its finally block, and its contract of returning the body on 200 and null otherwise is clean. A retry wrapper around it keeps one connection per attempt, and the disconnect still runs on every path once the request body has been written. I also considered batching several events into one events array, since the payload already uses an array. The store offers no way to fetch more than the head event without deleting it first, though. Batching would also change what the server receives per request, so I keep one event per request.

The broad catch around the loop body stays. Anything unexpected from the store, buildPayload or delete is printed, and draining stops. That matches today's "leave it stored for a later intent" behaviour instead of skipping ahead past a problem event.

Some examples. With three queued events with ids 7, 8 and 9 and a healthy server, the current code posts and deletes 7 and leaves 8 and 9 for two more intents. The new code posts and deletes 7, 8 and 9 in order. The fourth getNextEvent() returns null and the intent ends. If the post of 7 gets a 500, the current code hits the NullPointerException, prints it and keeps 7. The new code sees a null body, returns false from sendEvent without retrying, breaks, and also keeps 7, with 8 and 9 untouched behind it.

A second case: the first connection for event 7 fails with an IOException, and the retry succeeds. Today 7 simply waits for the next intent. Now the helper waits 2000 ms, posts again, gets the body, and the loop deletes 7 and moves on to 8. If all three attempts fail, the waits add up to 6000 ms, the helper returns false and draining stops. So the sleep spent on a failing event is bounded. A drain where every event needs one retry can still take a while, but the cap of 50 limits that.

The comments need updating to stay true. The file header still says one event per intent. I rewrite it to describe draining, the stop conditions, the retries and the once-per-intent ad-ID lookup. The postPayload comment should state that null is treated as final and not retried. The getAdvertisingId comment should say when it is now called. The buildPayload comment should explain the new parameter. The appId/store field comment stays accurate because both are still assigned before any payload is built.

Tests should pin down several cases. Draining stops on an empty store, and nothing is posted when shouldSend is false. Exactly 50 events are sent when more are queued. An event with the same id as the one just deleted stops the loop without a second post. A non-200 answer leaves the event stored and triggers no retry. An IOException followed by success deletes the event. Three IOExceptions leave it stored. The advertising ID lookup runs once per intent regardless of how many events are sent, and not at all when the queue is empty.

@@ -1,11 +1,15 @@
 /*
- * Sends one queued analytics event each time the service handles an intent. When the config allows
- * sending, it reads the next stored event, wraps it with device fields and the advertising ID into
- * a JSON payload, gzips it and POSTs it. The event is deleted from the store only after a response
- * body comes back. The advertising ID comes from a local cache, and Google Play services is
- * queried only when that cache is empty; the result is then cached. IntentService runs
- * onHandleIntent on a worker thread, so the blocking network and ad-ID calls stay off the main
- * thread.
+ * Drains queued analytics events each time the service handles an intent. When the config allows
+ * sending, it reads stored events one after another, wraps each with device fields and the
+ * advertising ID into a JSON payload, gzips it and POSTs it. An event is deleted from the store
+ * only after a response body comes back. Draining stops when the store is empty, at the first
+ * event that cannot be sent, when the store hands back the event just deleted, or after
+ * MAX_EVENTS_PER_INTENT events. A post that fails with an IOException is retried a few times with
+ * a growing wait; a non-200 answer is not retried. The advertising ID comes from a local cache,
+ * and Google Play services is queried only when that cache is empty; the result is then cached.
+ * The ID is resolved at most once per intent and only when an event is waiting. IntentService runs
+ * onHandleIntent on a worker thread, so the blocking network, ad-ID and retry-wait calls stay off
+ * the main thread.
  */
 package org.brinodor.analytics.service;
 
@@ -35,6 +39,13 @@
 
 public class TrackerServices extends IntentService {
 
+    /** Upper bound on events sent by one intent, so a large backlog cannot hold up later intents. */
+    private static final int MAX_EVENTS_PER_INTENT = 50;
+    /** Attempts per event when postPayload throws an IOException. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Set again at the start of every intent; buildPayload reads appId, so both must be assigned
      * before the payload is built.
@@ -51,28 +62,79 @@
         appId = AnalyticsConfig.getAppId(getApplicationContext());
         store = AnalyticsStore.getInstance(getApplicationContext());
         // When sending is disabled, the queued events stay in the store untouched.
-        if (AnalyticsConfig.shouldSend(getApplicationContext())) {
+        if (!AnalyticsConfig.shouldSend(getApplicationContext())) {
+            return;
+        }
+        String adId = null;
+        boolean adIdResolved = false;
+        boolean hasLastId = false;
+        long lastId = 0L;
+        int sent = 0;
+        while (sent < MAX_EVENTS_PER_INTENT) {
             JSONObject data = store.getNextEvent();
-            if (data != null) {
-                JSONObject jsonObject = buildPayload(store.getNextEvent());
+            if (data == null) {
+                break;
+            }
+            try {
+                // An event whose id cannot be read can never be deleted, so posting it would only
+                // repeat it on every intent; the JSONException stops draining and leaves it stored.
+                long eventId = data.getLong(AnalyticsKeys.PayloadKeys.EVENT_ID);
+                if (hasLastId && eventId == lastId) {
+                    // The store handed back the event that was just deleted; stop instead of
+                    // posting it again.
+                    break;
+                }
+                if (!adIdResolved) {
+                    adId = getAdvertisingId();
+                    adIdResolved = true;
+                }
+                if (!sendEvent(buildPayload(data, adId))) {
+                    // Left stored for a later intent, together with everything queued behind it.
+                    break;
+                }
+                // the event is only deleted after a successful post
+                store.delete(eventId);
+                lastId = eventId;
+                hasLastId = true;
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts one payload, retrying only when postPayload throws an IOException. Returns true once a
+     * response body comes back; false when the server answers with a non-200 status, when every
+     * attempt fails, or when the wait between attempts is interrupted.
+     */
+    private boolean sendEvent(JSONObject payload) {
+        String body = payload.toString();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return postPayload(body) != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
                 try {
-                    // Any IOException, or a JSONException when reading the event id, ends up in
-                    // the catch below and leaves the event stored for a later intent.
-                    byte[] res = postPayload(jsonObject.toString());
-                    // throws on a missing response, so the event is only deleted after a successful post
-                    String response = new String(res);
-                    store.delete(data.getLong(AnalyticsKeys.PayloadKeys.EVENT_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     /**
      * Opens a fresh connection for each call and returns the whole response body only for HTTP
      * 200, otherwise null; the outer finally disconnects on every path, including thrown
-     * exceptions.
+     * exceptions. A null result means the server answered, so sendEvent does not retry it.
      */
     private byte[] postPayload(String urlParams) throws IOException {
         URL url = new URL("https://mobile-analytic.tracker.example/analytic/__dtm.gif");
@@ -128,7 +190,8 @@
      * Returns the cached ID when present; otherwise it makes a blocking Play services lookup and
      * caches any non-empty result. If the lookup throws, adInfo stays null, and the
      * NullPointerException from getId is caught. In that case the cached null or empty value is
-     * returned.
+     * returned. onHandleIntent calls this at most once per intent, and only when an event is
+     * waiting, so a failing lookup is not repeated for every event of a drain.
      */
     private String getAdvertisingId() {
         String tid = AdIdStore.getInstance(getApplicationContext()).getAdId();
@@ -159,12 +222,13 @@
     /**
      * Builds one object of device fields plus an events array holding exactly the given event. If
      * a JSONException occurs, the partly filled object is still returned. With org.json, putting a
-     * null value removes the key, so a missing ad ID leaves that field out.
-     */
-    private JSONObject buildPayload(JSONObject event) {
+     * null value removes the key, so a missing ad ID leaves that field out. The ad ID is passed in
+     * so that one lookup serves every event sent by an intent.
+     */
+    private JSONObject buildPayload(JSONObject event, String adId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(AnalyticsKeys.DeviceKeys.AD_ID, getAdvertisingId());
+            jsonObject.put(AnalyticsKeys.DeviceKeys.AD_ID, adId);
             jsonObject.put(AnalyticsKeys.DeviceKeys.MODEL, Build.MODEL);
             jsonObject.put(AnalyticsKeys.DeviceKeys.MANUFACTURER, Build.MANUFACTURER);
             jsonObject.put(AnalyticsKeys.DeviceKeys.OS_VERSION, Build.VERSION.RELEASE);
